`verticalGradient` only takes a list of colors and always spreads them over the whole drawn height. A caller who wants the fade confined to a band, such as a strip near one edge, cannot ask for it. Callers should be able to give the y positions where the gradient starts and ends, and choose how the area outside them is painted, with edge colors extended by default. Existing calls must give the same gradient as today.

`verticalGradient` takes only `colors` and builds a `LinearGradient` whose start is fixed at `Offset(0f, 0f)` and whose end is fixed at `Offset(0f, Float.POSITIVE_INFINITY)`. The infinite end makes the gradient fit whatever height is drawn, which is a good default, but it is also the only choice. `LinearGradient` itself accepts any start and end, and also a tile mode, so the limit comes from this function and not from Compose.

I want a second `verticalGradient` that takes `startY`, `endY` and an optional `tileMode`, while the one-argument function keeps its signature and delegates to it. Adding default parameters to the existing function would be shorter, but it would change that function's JVM signature, and it is `@JvmStatic`, so Java callers or already compiled code may rely on it. With `startY` and `endY` required in the new overload, a call that passes only `colors` can match only the old function. I considered leaving the tile mode out. However, once the end is finite there is usually an area beyond it, and a caller should be able to decide whether that area repeats, mirrors or keeps the edge color.

Take red and blue drawn over a height of 100. Today the only possible result is red at y 0, an even mix at y 50 and blue at y 100. With `startY` 20 and `endY` 60, the area down to y 20 is red, the even mix sits at y 40, and everything from y 60 down is blue. With `TileMode.Repeated` the same band starts again at y 60, so y 80 is an even mix once more. The call with `colors` alone passes 0 and `Float.POSITIVE_INFINITY`, so it still covers the full 100.

`TileMode.Clamp` is the default because it is also what `LinearGradient` uses when no tile mode is given, so delegating leaves the old function's result equal to the present one. An infinite `endY` remains valid in the new overload and means the bottom of the drawn area, which lets a caller move only the start. If `startY` is greater than `endY`, the colors simply run upwards. That is a reasonable thing to want, so I don't reject it, but the KDoc should say so. `TileMode` needs an import, and the header comment should mention the two ranges.

The existing test compares `verticalGradient(colors)` with an expected gradient, and it should pass unchanged. New tests should check that 20 and 60 end up in the start and end offsets with x at 0, that leaving out the tile mode equals passing `TileMode.Clamp`, and that `TileMode.Repeated` gives a gradient that is not equal to the clamped one. One more case should check that passing 0 and `Float.POSITIVE_INFINITY` explicitly equals the one-argument call.

@@ -3,7 +3,7 @@
  * which value zza() reads. The weak memory cache part keeps nothing: lookups miss and stores are
  * dropped. selectModule gets a local and a remote version from the IVersions it is given, then
  * turns them into a SelectionResult. The companion builds a top-to-bottom LinearGradient from a
- * color list.
+ * color list, over the whole drawn height or between two given y positions.
  */
 package coil.memory
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.LinearGradient
+import androidx.compose.ui.graphics.TileMode
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.google.android.gms.dynamite.DynamiteModule
 import com.google.android.gms.dynamite.DynamiteModule.VersionPolicy.SelectionResult
@@ -179,10 +180,32 @@
         fun verticalGradient(colors: List<Color>): LinearGradient {
             // The end point at infinite y stretches the gradient over the whole drawn height,
             // whatever its size. The first color sits at the top edge.
+            return verticalGradient(colors, startY = 0f, endY = Float.POSITIVE_INFINITY)
+        }
+
+        /**
+         * Creates a vertical linear gradient that runs from [startY] to [endY]. If [startY] is
+         * greater than [endY], the colors run from bottom to top.
+         *
+         * @param colors The colors to spread evenly between the two positions.
+         * @param startY The y position of the first color.
+         * @param endY The y position of the last color. [Float.POSITIVE_INFINITY] stands for the
+         *  bottom of the drawn area.
+         * @param tileMode How the area outside the two positions is painted. By default it takes
+         *  the color of the nearer end.
+         */
+        @JvmStatic
+        fun verticalGradient(
+            colors: List<Color>,
+            startY: Float,
+            endY: Float,
+            tileMode: TileMode = TileMode.Clamp
+        ): LinearGradient {
             return LinearGradient(
                 colors,
-                start = Offset(0f, 0f),
-                end = Offset(0f, Float.POSITIVE_INFINITY)
+                start = Offset(0f, startY),
+                end = Offset(0f, endY),
+                tileMode = tileMode
             )
         }
     }
